When a last known location exists, the location helper reports it however old the cached fix is. It also stamps it with the current time, so a position from hours ago reaches the listener and the stored preferences as if it were fresh. Callers that need a reasonably current position have no way to refuse such a fix. Please let a caller set a maximum acceptable age for the cached fix. An older fix should be treated like a missing one, so the live updates and the timeout fallback apply. Existing constructors must keep their current behaviour.

Today `updateLocationWithLastLocation` asks the fused provider for its cached fix. It branches only on whether that fix is null. Any non-null location goes straight to `saveLocation`, which cancels the timeout and stores and reports the position under `System.currentTimeMillis()`. It never looks at when the fix was taken. The age of a cached fix is thrown away at the exact point where it would matter. The listener and the stored last location then both present an arbitrarily old fix as current. Only a null result leads `tryAgain` into live high-accuracy updates.

What is wanted is an optional freshness limit, chosen by the caller. The natural shape is a third constructor taking the timeout and a maximum age in seconds, matching the seconds-based `timeOutSec`. It chains to the existing timeout constructor and then records the limit in milliseconds in a nullable field. The two existing constructors leave that field null, so they keep accepting any cached fix exactly as now. Every caller today uses the listener-only constructor and passes a lambda or null, and those calls compile and behave as before.

I considered changing the timestamp that `saveLocation` reports to the fix time instead of now. That would change what callers already receive and what is stored, and it would not stop a stale position being used. Putting the check in front of `saveLocation`, inside the success listener, is smaller and keeps the rest of the flow untouched. A stale fix then simply takes the same branch as a null one. `tryAgain` starts live updates, and the timeout armed earlier in `doInBackground` still bounds the wait. The fallback reporting in `mRunnableTimeOut` stays the same.

For measuring age, I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock. That needs an import of `android.os.SystemClock`. Some providers may leave the elapsed-realtime field at zero. In that case I fall back to `System.currentTimeMillis() - location.getTime()`, which the file's own time source already supports. The helper returns true immediately when no limit is set, so the default path does no extra work.

Consider a few edge cases. An age exactly equal to the limit counts as fresh, because the comparison is `<=`. A limit of zero effectively demands a live fix. A negative limit would make every cached fix stale, which is harmless since it only means live updates are always used. I also multiply by `1000L` so a large seconds value cannot overflow an int. The timeout constructor takes a plain int, so the new constructor always arms a timeout. That fits, because a caller asking for fresh data needs a bound on the live-update wait.

Take an example with a limit of 60 seconds and a cached fix taken ten minutes ago. Currently the listener receives that old latitude and longitude with the current time, and the prefs store them as the latest location. With the change, the computed age is 600000 ms, which exceeds 60000 ms. The code goes to `tryAgain`, and the listener receives either a live fix or, after the timeout, the previously stored location. Now take a cached fix 20 seconds old under the same limit. Its age is 20000 ms, within the limit, so both old and new code save and report it immediately.

Some comments become false and need mending. The class header says the fallback to live updates happens when the last location is null. The comment in `updateLocationWithLastLocation` likewise says a null location is what switches to active updates. Both should mention the optional age limit.

A test should pin down three things. First, with no limit, an arbitrarily old cached fix is still saved and reported. Second, with a limit, a fix older than it triggers `requestLocationUpdates` rather than `setLastLocation`. Third, a fix at or under the limit is reported directly with the timeout cancelled. A provider returning zero elapsed-realtime nanos should exercise the wall-clock fallback.

@@ -2,7 +2,8 @@
  * Obtains a device location through the fused location provider, stores it in the module
  * preferences as the latest location and hands it to an optional listener. execute() runs
  * doInBackground, which first arms an optional timeout and then asks for the last known location.
- * When that is null, it falls back to live high-accuracy updates. Whichever path yields a location
+ * When that is null, or older than the optional maximum age, it falls back to live high-accuracy
+ * updates. Whichever path yields a location
  * calls saveLocation, which cancels the pending timeout. If the timeout fires first, it stops live
  * updates and reports the previously stored location instead, or -1/-1 when none is stored.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
      */
     private Integer mTimeOutSec = null;
     /**
+     * Maximum accepted age of the cached last known location, in milliseconds. Stays null unless
+     * the age-limited constructor is used, in which case any cached fix is accepted as before.
+     */
+    private Long mMaxLastLocationAgeMs = null;
+    /**
      * Created without a looper argument, so it is bound to the looper of the constructing thread;
      * the timeout runnable runs there, not on the background thread of doInBackground.
      */
@@ -47,6 +54,15 @@
         this.mTimeOutSec = timeOutSec;
         this.mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ModuleApp.getContext());
         this.mListener = listener;
+    }
+
+    /**
+     * Like the timeout constructor, but a cached last known location older than
+     * maxLastLocationAgeSec is ignored and live updates are requested instead.
+     */
+    public LocationUser(int timeOutSec, int maxLastLocationAgeSec, @Nullable CallbackOnLocationUpdated listener) {
+        this(timeOutSec, listener);
+        this.mMaxLastLocationAgeMs = maxLastLocationAgeSec * 1000L;
     }
 
     public LocationUser(@Nullable CallbackOnLocationUpdated listener) {
@@ -96,17 +112,32 @@
 
     private void updateLocationWithLastLocation() {
         // The success listener is called later by the Tasks API; a null location means no cached
-        // fix, and tryAgain then switches to active updates.
+        // fix, and tryAgain then switches to active updates, as it does for a fix that is older
+        // than the optional maximum age.
         mFusedLocationProviderClient
                 .getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if( location != null){
+                    if( location != null && isRecentEnough(location)){
                         // use the last known location
                         saveLocation(location);
                     } else {
                         tryAgain();
                     }
                 });
+    }
+
+    private boolean isRecentEnough(@NonNull Location location) {
+        if(mMaxLastLocationAgeMs == null) {
+            return true;
+        }
+        long ageMs;
+        if(location.getElapsedRealtimeNanos() > 0) {
+            // Monotonic clock, unaffected by wall clock changes.
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= mMaxLastLocationAgeMs;
     }
 
     private void saveLocation(@NonNull Location location) {
